CertificateFragment is harder to follow than its small job requires. It stores every history record in one field and the certificates in another, although the full set matters only while the certificates are being picked out. The check for a certificate type, the null handling of the activity in the grid setup and the switching between grid and error text are each written twice, and a tap goes through an extra method with a misleading parameter name. Please simplify this. The certificates shown, their order, the error text and what a tap opens must stay the same.

The fragment keeps two lists. `data` is filled in `onViewCreated` from the `MODEL_LIST` argument, and `setUpDataWithView`, called from `onActivityCreated`, copies the matching records into `certificateList`. In the lines I am working on, the only use of `data` is that loop. So it is a mutable property that carries a value from one lifecycle callback to the next, and a reader has to check both callbacks to learn which list means what.

The simplest cure is to read the argument where it is filtered. The `onViewCreated` override then has nothing left to do except call `super`, so it can go entirely, and the inherited implementation still runs. `certificateList` stays a property, because both the adapter and the click handling need it after the setup has finished. Its comment should say that it holds only certificates, and the header comment that mentions `onViewCreated` has to be corrected as well.

The type check compares `record_type` twice with `equals` and `ignoreCase = true`, once per literal. The only thing that differs is the literal, so the two accepted types belong in one list, with a single comparison applied to each entry. I put that list in a private companion object, which adds nothing to the public surface. `PatientHistoryPagerAdapter` creates the fragment with the no-argument constructor, and that constructor is unaffected.

I write the comparison as `it.equals(record.record_type, ignoreCase = true)`, with the literal as receiver. Kotlin's case-insensitive `equals` accepts a null argument, so a null `record_type` compares unequal to both literals and the record is skipped, as it is today. Turning both sides to lower case and using a set would also work, but it would need its own null handling and gain nothing for two entries.

Take four records whose `record_type` values are "Prescription", "MEDICAL-CERTIFICATE", null and "leave-certificate". At present `data` holds all four, and the loop adds the second and the fourth, so `certificateList` has two entries at positions 0 and 1. With `filterTo(certificateList)` the same two records are appended in the same order, because `filterTo` walks the source from start to end. Position 1 is the leave certificate both before and after.

Filtering into the existing list, rather than assigning a fresh one from `filter`, is deliberate. The property can stay a `val` of type `ArrayList<HistoryData>`, which is what the adapter and the detail activity receive now. The call to `clear` in front of it also keeps its meaning: running the setup a second time starts from an empty list instead of doubling the entries.

The missing-argument case needs care, because the fallback `?: arrayListOf()` disappears along with `data`. If the fragment has no arguments, or the bundle has no `MODEL_LIST` key, the present code produces an empty `data` list, the loop adds nothing and the else branch shows `textViewError`. In the new form the safe-call chain stops at null, `certificateList` stays empty after `clear`, and `hasCertificates` is false. `textViewError` therefore becomes `VISIBLE` and `recyclerViewCertificate` becomes `GONE`, exactly as before.

The visibility assignments are spread over two branches that mirror each other, so changing one view means keeping four lines consistent. I compute `hasCertificates` once and derive each view's visibility from it, one line per view. The AndroidX `isVisible` extension would be shorter still, but it needs the core KTX artifact, and I would have to check that the project depends on it. That is not worth a new import for two assignments.

Setting up the grid checks the activity for null twice, once for the layout manager and once for the adapter. These are really one condition, so a small `setUpCertificateGrid` method can settle it with a single early return. I prefer that to `requireActivity`, which would turn a null activity into an exception where the present code tolerates it. The present code assigns null to both properties in that situation, while the new method leaves them untouched. On a freshly inflated `RecyclerView` they are probably null anyway, unless the layout XML declares a layout manager, and the activity should be available during `onActivityCreated` in any case.

The tap path has an unnecessary step as well. `onListItemClick` does nothing but call `openMedicalHistoryDetailActivity(item.first)`, and that method names its `Int` parameter `item`, which suggests a record rather than a position. Moving the body into the callback and passing `item.first` to `getIntent` makes it plain that only the position travels. For a tap on position 1, `getIntent` gets 1 together with `certificateList` in both versions. The nullable `activity?.let` around the intent stays as it is, since a detached fragment is a separate question that I do not want to reopen here.

The one difference in timing is that the argument is read in `onActivityCreated` instead of `onViewCreated`. This would matter only if something replaced the list in the arguments between the two callbacks, which is unlikely. The other thing to keep in mind is the adapter: it must go on receiving the same `certificateList` instance that the tap hands to the detail screen, because the reported position is only meaningful against that list. The new method passes the property itself, so this holds.

A test should launch the fragment with a mixed list like the one above and check that the adapter gets two entries in argument order, that the grid is visible and that the error text is gone. A second case without `MODEL_LIST` should check the opposite visibilities. A third should tap the second entry and inspect the started intent, which pins down both the position and the filtered list. A record with a null `record_type` belongs in the first case, since that is the easiest behaviour to lose when the comparison is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Picks the medical and leave certificates out of a list of history records passed in through the
  * fragment arguments, shows them in a grid and opens the detail screen for the tapped one. The
- * records are read in onViewCreated and filtered into certificateList in onActivityCreated. That
+ * records are read from the arguments and filtered into certificateList in onActivityCreated. That
  * filtered list goes both to the adapter and to the detail activity, so a position the adapter
  * reports indexes the same list. When no record matches, an error text replaces the grid.
  */
@@ -22,12 +22,16 @@
 
 class CertificateFragment : BaseFragment(), OnListItemClickListener<Pair<Int, HistoryData>> {
 
+    private companion object {
+        // The record types this screen shows. They are compared without regard to case.
+        val CERTIFICATE_TYPES = listOf("Medical-certificate", "Leave-certificate")
+    }
+
     private var _binding: FragmentCertificateBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds every record from the arguments, including records that are not certificates.
+     * Holds only the certificates, in the order the records have in the arguments.
      */
-    private var data: ArrayList<HistoryData> = arrayListOf()
     private val certificateList = ArrayList<HistoryData>()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +42,6 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the MODEL_LIST key are missing, this yields an empty list, which
-        // later shows the error text.
-        data = arguments?.getParcelableArrayList("MODEL_LIST") ?: arrayListOf()
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
@@ -53,45 +50,32 @@
     private fun setUpDataWithView() {
         // Cleared first so that running the setup again does not append duplicate entries.
         certificateList.clear()
-        data.forEach {
-            // The match ignores case, so "MEDICAL-CERTIFICATE" is kept too, while a null
-            // record_type matches neither value and is skipped.
-            if (it.record_type.equals("Medical-certificate", ignoreCase = true) || it.record_type.equals("Leave-certificate", ignoreCase = true)
-                ) {
-                certificateList.add(it)
-            }
+        // If the arguments or the MODEL_LIST key are missing, the list stays empty.
+        arguments?.getParcelableArrayList<HistoryData>("MODEL_LIST")?.filterTo(certificateList) { record ->
+            // A null record_type matches no certificate type and is skipped.
+            CERTIFICATE_TYPES.any { it.equals(record.record_type, ignoreCase = true) }
         }
 
-        if (certificateList.isNotEmpty()) {
-            binding.textViewError.visibility = View.GONE
-            binding.recyclerViewCertificate.visibility = View.VISIBLE
-            // The column count comes from AppAndroidUtils. If the activity is null, both the
-            // layout manager and the adapter are set to null.
-            binding.recyclerViewCertificate.layoutManager = activity?.let {
-                val calculateNoOfColumns = AppAndroidUtils.calculateNoOfColumns(it)
-                GridLayoutManager(it, calculateNoOfColumns, GridLayoutManager.VERTICAL, false)
-            }
+        val hasCertificates = certificateList.isNotEmpty()
+        binding.textViewError.visibility = if (hasCertificates) View.GONE else View.VISIBLE
+        binding.recyclerViewCertificate.visibility = if (hasCertificates) View.VISIBLE else View.GONE
+        if (hasCertificates) {
+            setUpCertificateGrid()
+        }
+    }
 
-            binding.recyclerViewCertificate.adapter = activity?.let {
-                PrescriptionListAdapter(
-                    certificateList,
-                    it,
-                    this
-                )
-            }
-        } else {
-            binding.textViewError.visibility = View.VISIBLE
-            binding.recyclerViewCertificate.visibility = View.GONE
-        }
+    private fun setUpCertificateGrid() {
+        // If the activity is null, neither the layout manager nor the adapter is set.
+        val hostActivity = activity ?: return
+        val noOfColumns = AppAndroidUtils.calculateNoOfColumns(hostActivity)
+        binding.recyclerViewCertificate.layoutManager =
+            GridLayoutManager(hostActivity, noOfColumns, GridLayoutManager.VERTICAL, false)
+        binding.recyclerViewCertificate.adapter = PrescriptionListAdapter(certificateList, hostActivity, this)
     }
 
     override fun onListItemClick(item: Pair<Int, HistoryData>) {
         // Only the position in item.first is used, and the HistoryData half of the pair is
         // ignored.
-        openMedicalHistoryDetailActivity(item.first)
-    }
-
-    private fun openMedicalHistoryDetailActivity(item: Int) {
         // The tapped index and the whole filtered list are passed together, so the detail screen
         // reads the same entries the grid showed; the request code is 29.
         startActivityForResult(activity?.let {
@@ -99,7 +83,7 @@
                 it,
                 "home",
                 "0",
-                item,
+                item.first,
                 certificateList,
                 true
             )
